A publication download can't be stopped once it has started. Removing the listener only silences it. The transfer still runs to the end, the publication is unpacked and marked downloaded, and the app's downloading flags stay set until all of that is done. So a user who picked the wrong edition, or is on a slow connection, has to wait it out.

Callers should be able to cancel a running or queued download of a publication. When cancelled, the download should:
- stop promptly,
- leave no partial zip,
- mark nothing as downloaded,
- clear the downloading flags,
- tell the listener it was cancelled rather than that it failed.

Today `startDownloadPublication` does these steps in order:
1. Sets the application's downloading flags.
2. Adds the listener to `mListeners`.
3. Builds the URL.
4. Queues a task on the single `EXECUTOR` thread.

That task downloads into a zip in the cache directory, unzips it into the publication folder, stores the publication and its edition as downloaded, and posts `postCompleted`. Any `IOException` leads to `postFailed`, and the `finally` block deletes the zip.

The only lever a caller has is `removeOnDownloadHelperListenerByValue`. The comment on `mListeners` is explicit that this silences the listener without stopping its download. The copy loop in `download` keeps reading until the stream ends, and nothing anywhere can make it stop early. The download dialog fragment does remove its listener through that method. Probably it does this when it goes away, which means the transfer it started keeps going behind it.

I want an explicit cancel that is keyed on the publication, because that is what the UI has in hand. It needs a per-download flag that the worker can poll. So `startDownloadPublication` creates an `AtomicBoolean` and registers it in a `ConcurrentHashMap` under the publication id. The public `cancelDownloadPublication(publication)` looks up that flag and sets it. It returns false when no download of that publication is registered.

Registration happens on the caller's thread before queuing, for the same reason the listener is registered there. A cancel that arrives while the task still waits behind earlier work must be seen when the task starts. The worker's `finally` removes the entry with `remove(key, value)`. That way, if a newer download of the same publication has replaced the entry in the meantime, the older task does not drop the newer task's flag.

I considered a set of cancelled ids instead of per-download flags, but rejected it. An id added after a download had already finished would linger in the set, and the next download of that publication would then die at once. Tying the flag to one run avoids this. A cancel that comes too late simply lands on a flag nobody reads again.

The worker has to notice the flag, and there are three natural points:
- At the start of `download`, before the connection is opened, so a cancel during queuing never touches the network.
- Inside the copy loop after each chunk is written, so a cancel during transfer stops within one 8192-byte read.
- Once more in the task, between the download and `unzip`.

I deliberately do not poll inside `unzip`. Stopping halfway through unpacking would leave a half-filled publication folder. The existing comment already notes that files already written stay there on a failed unzip. I don't want cancellation to produce that state on purpose. Once unpacking has begun, the download finishes normally, and the public method's documentation says so.

To get out of the loop I throw a private `DownloadCancelledException` that extends `IOException`. That fits the existing `throws IOException` on `download`. It also means the `finally` blocks that close the streams, disconnect the connection and delete the zip all still run. Because it is a subclass, I can catch it in its own clause ahead of the general `IOException` clause in the task. There it goes to a new `postCancelled` instead of `postFailed`, and it is logged as a cancellation rather than as a failure with the "download failed" text.

`postCancelled` mirrors `postFailed`:
- It runs `downloadEnded` on the main thread, so `setDownloading(false)` and `setContentPackageIdDownloading(0)` happen just as they do after a failure.
- It removes the listener.
- If the listener was still registered, it calls a new `onDownloadCancelled` on it.

That method gets a default no-op body, like `onToDownloadComplete` and `onPdfDownloadComplete`. Every existing anonymous listener therefore keeps compiling and hears nothing new unless it opts in. `mPublicationListener.onContentPackageDownloaded` is not called on cancel, which is right because nothing was downloaded.

The cover path in `downloadCover` also goes through `download`. It has no flag, so `download` gains the flag as a parameter, and the cover call passes null. The check treats null as "never cancelled", so cover fetching behaves exactly as before.

Other changes that follow from this:
- Two imports: `ConcurrentHashMap` and `AtomicBoolean`.
- The file header comment and the `downloadEnded` javadoc both say the flags are cleared from `postCompleted` or `postFailed`. That becomes false, so both mention `postCancelled` too.
- The `download` javadoc gains a sentence about the flag.

Nothing about the URL, the stored rows or the zip naming changes.

Example one is a 2,000,000-byte publication, cancelled when about 800,000 bytes have arrived.

| | Present code | New code |
|---|---|---|
| Transfer | Continues to the last byte | The next iteration after the flag is set writes its chunk, then throws |
| Percentages | Keeps posting up to 99, possibly to nobody | Stop at roughly 40 |
| Unpacking and rows | Zip unpacked, both rows stored with their downloaded flags | Nothing stored |
| Flags and listeners | Flags reset, `onContentPackageDownloaded` fires | Zip deleted; `postCancelled` resets the flags and calls `onDownloadCancelled`; the publication row keeps its previous downloaded flag |

Example two is calling `cancelDownloadPublication` for a publication nobody is downloading. No entry exists, so it returns false and has no effect. Calling it after a download has already passed the pre-unzip check returns true, but the download completes anyway.

Known edge: `downloadEnded` clears the application flags even if another download is queued behind the cancelled one. That is exactly what a failure does today, and the app only runs one download at a time, so I keep it consistent rather than inventing new semantics here.

Thread-safety:
- The flag is written from the caller's thread and read on the worker, so it must be an atomic (or at least volatile) value.
- The map is touched from the caller's thread and the worker, hence the concurrent map.
- `mListeners` is already copy-on-write.

A test should pin down these cases:
- A cancel issued while the task is still queued produces no connection, no stored row, and a single `onDownloadCancelled` with no `onDownloadFailed`.
- A cancel during transfer leaves no file in the cache directory and no downloaded flag.
- The flags are reset after cancel.
- The method returns false for an unknown publication.
- A second download of the same publication after a cancelled one is not affected by the earlier cancel.
- A genuine HTTP error still reaches `onDownloadFailed` with the "download failed" message.

@@ -5,7 +5,8 @@
  * its outcome through mMainHandler: list results go to mPublicationListener, download progress and
  * results go to the listeners in mListeners. The local state of a stored row is copied onto the
  * server's fresh copy before that copy replaces it. startDownloadPublication sets the
- * application's downloading flags, and downloadEnded clears them from postCompleted or postFailed.
+ * application's downloading flags, and downloadEnded clears them from postCompleted, postFailed
+ * or postCancelled. cancelDownloadPublication stops a running or queued publication download.
  */
 package com.ixtazo.twpublishing.api;
 
@@ -41,9 +42,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -102,6 +105,13 @@
         public void onPdfDownloadComplete() {
         }
 
+        /**
+         * Default no-op. postCancelled calls it instead of onDownloadFailed when the download was
+         * stopped by cancelDownloadPublication.
+         */
+        public void onDownloadCancelled() {
+        }
+
         public abstract void onDownloadCompleted();
     }
 
@@ -117,6 +127,12 @@
      * thread add while the main thread reads and removes.
      */
     private final List<onDownloadHelperListener> mListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Cancel flag of each registered publication download, by publication id. Set from any thread
+     * by cancelDownloadPublication and polled by the worker; each download removes only its own
+     * flag when it ends.
+     */
+    private final ConcurrentHashMap<Long, AtomicBoolean> mCancelFlags = new ConcurrentHashMap<>();
     /**
      * Read when each posted result runs, so the listener set at delivery time gets the result, not
      * the one set at call time; while it is null, results are dropped.
@@ -282,7 +298,7 @@
         }
         String url = CoverDownloadService.getCoverDownloadUrl(mContext, (int) cp.getContentPackageID(), (int) cp.getThumbnailPublicationPageID(), true);
         try {
-            download(url, cover, null);
+            download(url, cover, null, null);
         } catch (IOException e) {
             Log.w(TAG, "Could not get the cover of " + cp + ": " + e.getMessage());
         }
@@ -302,6 +318,11 @@
         // Registered before queuing, so progress posted from the worker finds the listener in
         // mListeners.
         mListeners.add(listener);
+        // Registered before queuing too, so a cancel that comes while the task waits is seen when
+        // it starts.
+        final long publicationId = (long) publication.getPublicationID();
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        mCancelFlags.put(publicationId, cancelled);
         // The download id and token are read now, on the caller's thread, and fixed into the URL.
         final String url = apiUrl() + "Download/DownloadService.svc/Publication/" + publication.getPublicationID()
                 + "?downloadId=" + TWPreferencesHelper.getDownloadID(mContext)
@@ -313,7 +334,9 @@
                 // it after success or failure.
                 File zip = new File(mContext.getCacheDir(), "publication-" + publication.getPublicationID() + ".zip");
                 try {
-                    download(url, zip, listener);
+                    download(url, zip, listener, cancelled);
+                    // Last chance to stop: once unpacking begins, the download runs to the end.
+                    throwIfCancelled(cancelled);
                     File folder = TWDownloadFileManager.getPublicationFolder(publication, mContext);
                     // A failed unzip throws IOException (ZipException included) and ends in
                     // postFailed; files already written stay in the folder.
@@ -331,19 +354,42 @@
                     // Posted after both rows are stored, so a listener that queries the database
                     // sees the downloaded flags.
                     postCompleted(publication, listener);
+                } catch (DownloadCancelledException e) {
+                    Log.i(TAG, "Download of " + publication + " cancelled");
+                    postCancelled(listener);
                 } catch (IOException e) {
                     Log.w(TAG, "Download of " + publication + " failed: " + e.getMessage());
                     postFailed(listener, new TWApiException(null, mContext.getString(R.string.download_failed)));
                 } finally {
                     zip.delete();
+                    // Removes only this run's flag, not one a newer download of the same
+                    // publication registered.
+                    mCancelFlags.remove(publicationId, cancelled);
                 }
             }
         });
     }
 
     /**
-     * Runs on the main thread from postCompleted and postFailed, resetting the flags that
-     * startDownloadPublication set.
+     * Stops the running or queued download of the publication: the transfer ends at its next
+     * read, the partial zip is deleted, nothing is marked downloaded, and the listener hears
+     * onDownloadCancelled instead of onDownloadFailed. Once unpacking has begun, the download
+     * finishes normally.
+     *
+     * @return false when no download of the publication is registered
+     */
+    public boolean cancelDownloadPublication(ContentPackagePublication publication) {
+        AtomicBoolean cancelled = mCancelFlags.get((long) publication.getPublicationID());
+        if (cancelled == null) {
+            return false;
+        }
+        cancelled.set(true);
+        return true;
+    }
+
+    /**
+     * Runs on the main thread from postCompleted, postFailed and postCancelled, resetting the
+     * flags that startDownloadPublication set.
      */
     private void downloadEnded() {
         TWApplication application = (TWApplication) mContext;
@@ -400,10 +446,44 @@
     }
 
     /**
+     * Ends a cancelled download like postFailed ends a failed one, but tells the listener it was
+     * cancelled.
+     */
+    private void postCancelled(final onDownloadHelperListener listener) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                downloadEnded();
+                if (mListeners.remove(listener)) {
+                    listener.onDownloadCancelled();
+                }
+            }
+        });
+    }
+
+    private static void throwIfCancelled(AtomicBoolean cancelled) throws DownloadCancelledException {
+        if (cancelled != null && cancelled.get()) {
+            throw new DownloadCancelledException();
+        }
+    }
+
+    /**
+     * An IOException, so the streams and connection are closed on the way out as for a failure.
+     */
+    private static class DownloadCancelledException extends IOException {
+        DownloadCancelledException() {
+            super("Download cancelled");
+        }
+    }
+
+    /**
      * Saves what the URL serves into the file; with a listener, its progress is posted as the
-     * percentage read (below 100 until the download is complete).
-     */
-    private void download(String url, File file, final onDownloadHelperListener listener) throws IOException {
+     * percentage read (below 100 until the download is complete). With a cancel flag, it throws
+     * DownloadCancelledException before connecting or after the next read once the flag is set.
+     */
+    private void download(String url, File file, final onDownloadHelperListener listener, AtomicBoolean cancelled) throws IOException {
+        // A download cancelled while it waited in the queue does not connect at all.
+        throwIfCancelled(cancelled);
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             // Any answer other than 200 becomes an IOException, which the callers log and report
@@ -424,6 +504,7 @@
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                     done += read;
+                    throwIfCancelled(cancelled);
                     // Worked case: a total of 2,000,000 bytes with 500,000 done gives 500,000 *
                     // 100 / 2,000,000 = 25; done equal to total would give 100, capped to 99. Long
                     // arithmetic keeps done * 100 from overflowing an int, and an unknown length
